An education entry keeps its enrolment and graduation dates only as text, so nothing can tell from it which of two entries is more recent, how long a period of study lasted, or whether graduation is dated before enrolment. Comparing the raw text goes wrong as soon as a month is written without a leading zero. Entries should be sortable with the latest enrolment first, and should report their length in whole months and whether their dates contradict each other. Text that gives no year and month must count as unknown, never fail. The stored texts stay as given. Instances serialized by an earlier build need not remain readable.

The two date fields, gotoschool_date_text and graduate_date_text, are plain strings. Nothing in the class interprets them, and the header comment says so outright: no field is validated, parsed or defaulted. That suits display, but the entry is the one place that holds both ends of a period of study, and it can answer no question about that period.

The obvious shortcut for a caller is to compare the strings, and that is unreliable. Take an entry enrolled at "2010-9" and another at "2010-10". As text the first is greater, because '9' sorts after '1', so a latest-first sort puts September ahead of October. I want both read as months: 2010 * 12 + 8 gives 24128 for September and 2010 * 12 + 9 gives 24129 for October, so October correctly comes first.

I know that the activity copies the server's "enrolment" and "graduation" strings straight into these setters, and later passes the same strings on through a Bundle. So the setters must keep storing exactly what they receive. Normalising on the way in would alter what the next screen gets, and rejecting bad text there would turn a display quirk into a crash. I therefore read the dates only when a question is asked, and leave the fields, getters and setters alone.

The exact date format is not fixed by anything in the class, so I do not want a SimpleDateFormat with one pattern. A small regular expression is more forgiving: optional leading whitespace, a four-digit year starting with 19 or 20, at most three non-digits, then one or two digits for the month. That accepts "2010-09-01", "2010/9", "2010年9月" and "20100901" alike. Whatever follows the month is ignored, so days play no part. Month precision is enough for ordering and for a length in months.

Text that does not fit is treated as unknown rather than as an error. Null, an empty string and a bare "2010" all fail to match. "2010-13" matches but yields month 13, and "2010-2014" yields 20, so a range check from 1 to 12 turns both away. I considered treating a bare year as January, but then an entry enrolled in "2010-09" and graduating in "2010" would look contradictory when it may be perfectly right. Saying unknown is the honest answer.

For the unknown value I use -1, published as MONTHS_UNKNOWN because callers asking for a length need to recognise it. It cannot collide with a real result: any readable date is at least 1900 * 12, and a real length is zero or more. It also helps the ordering, since -1 is below every readable month and such entries fall to the end of a latest-first sort without a special branch. Subtracting one month from the other is safe in the comparison, because the values stay far within int range.

I prefer a Comparator constant to making the class Comparable. A natural order would suggest that this is the only sensible way to order entries, and it would return zero for two different entries that merely start in the same month, which sits badly with equality. A named latest-first order promises only what it does. Ties compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. I write it as an anonymous class and avoid Integer.compare, since older Android platform levels probably still matter here.

The length and the contradiction check belong together but answer separately. With enrolment "2010-09" and graduation "2014-07", the months are 24128 and 24174, so the length is 46 and the dates are not reversed. Today the same entry can only hand back the two strings. With the dates swapped, the length is unknown rather than -46, and the entry reports itself as reversed. If both fall in the same month, the length is 0 and nothing is reversed. If either is unreadable, the length is unknown and reversed is false, because there is no evidence of a contradiction.

Serialization deserves care. No serialVersionUID is declared, so the runtime derives one, and that derivation covers non-private methods as well as fields. The class comment mentions only fields, which is incomplete, and adding public methods makes the omission matter, so I correct it. The derived value will change, and instances serialized by an earlier build will no longer load. Entries are built afresh from the server response, so probably nothing persists them, but that should be checked before release. The new members are static or computed, so no instance field is added.

Nothing changes on screen by itself. One thing to watch when the list adopts the order is that the activity names entries "教育经历" plus their position while reading the response. Sorting should therefore happen before that numbering, or the labels will run out of sequence. That is a decision for the screen, not for this class.

Tests should pin the "2010-9" against "2010-10" ordering, entries with null or unreadable enrolment landing last, and ties keeping their order. They should also cover the 46-month example, the swapped dates, the same-month case, and the rejected texts "2010", "2010-13" and "2010-2014". A last check is that both getters still return the original text untouched after these questions have been asked.

@@ -1,20 +1,43 @@
 /*
  * Mutable serializable holder of nine String values, each read and written through a plain getter
  * and setter pair: an id, a name, an email, two dates and four university details. No field is
- * validated, parsed or defaulted, so every value stays null until its setter runs. The date fields
- * keep whatever text they were given. Instances can go wherever java.io.Serializable is required,
+ * validated, parsed or defaulted when it is set, so every value stays null until its setter runs.
+ * The date fields keep whatever text they were given; the year and month are read from it only to
+ * order items and to measure a period. Instances can go wherever java.io.Serializable is required,
  * for example as an Android Intent or Bundle extra.
  */
 package com.dranoto.school.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape.
- * Adding, removing or renaming a field therefore breaks reading instances serialized before the
- * change.
+ * Adding, removing or renaming a field or a non-private method therefore breaks reading instances
+ * serialized before the change.
  */
 public class EducationExperienceListItem implements Serializable {
+    /** Stands for a month or a length in months that the date texts do not give. */
+    public static final int MONTHS_UNKNOWN = -1;
+
+    /**
+     * Orders items by month of enrolment, latest first. Items without a readable enrolment month
+     * come last; items of the same month compare as equal.
+     */
+    public static final Comparator<EducationExperienceListItem> LATEST_FIRST =
+            new Comparator<EducationExperienceListItem>() {
+                @Override
+                public int compare(EducationExperienceListItem a, EducationExperienceListItem b) {
+                    return readMonth(b.gotoschool_date_text) - readMonth(a.gotoschool_date_text);
+                }
+            };
+
+    /** Year and month at the start of a date text; whatever follows the month is ignored. */
+    private static final Pattern YEAR_AND_MONTH =
+            Pattern.compile("\\s*((?:19|20)\\d{2})\\D{0,3}(\\d{1,2})");
+
     /**
      * The id is held as a String, not a number, so ids must be compared with equals rather than
      * ==.
@@ -22,7 +45,9 @@
     private String id;
     private String education_experience_name;
     private String email_text;
+    /** End of the period, as given. */
     private String graduate_date_text;
+    /** Start of the period (enrolment), as given. */
     private String gotoschool_date_text;
     private String universities_education_text;
     private String universities_major_text;
@@ -69,6 +94,25 @@
         this.gotoschool_date_text = gotoschool_date_text;
     }
 
+    /**
+     * Whole months from enrolment to graduation, or MONTHS_UNKNOWN when either date is unreadable
+     * or graduation comes before enrolment.
+     */
+    public int getStudy_months() {
+        int start = readMonth(gotoschool_date_text);
+        int end = readMonth(graduate_date_text);
+        if (start == MONTHS_UNKNOWN || end == MONTHS_UNKNOWN || end < start) {
+            return MONTHS_UNKNOWN;
+        }
+        return end - start;
+    }
+
+    /** True only when both dates are readable and graduation is in an earlier month. */
+    public boolean isPeriod_reversed() {
+        int end = readMonth(graduate_date_text);
+        return end != MONTHS_UNKNOWN && end < readMonth(gotoschool_date_text);
+    }
+
     public String getUniversities_education_text() {
         return universities_education_text;
     }
@@ -100,4 +144,20 @@
     public void setGraduation_universities_text(String graduation_universities_text) {
         this.graduation_universities_text = graduation_universities_text;
     }
+
+    /** Counts months from year 0, so that two dates can be compared and subtracted. */
+    private static int readMonth(String text) {
+        if (text == null) {
+            return MONTHS_UNKNOWN;
+        }
+        Matcher matcher = YEAR_AND_MONTH.matcher(text);
+        if (!matcher.lookingAt()) {
+            return MONTHS_UNKNOWN;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return MONTHS_UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
+    }
 }
